The MS SQL connector has no option of its own: the group meant for MS SQL specific options is empty. So the only way to bound how long a connection attempt may wait is to write it into the JDBC URL by hand. A login timeout should be settable through the connection options like the other settings. Bad values should be rejected with a clear message, and the URL's setting should be left alone when the option is absent.

Today `connectToDatabase(SQLServerDataSource, Map)` validates the options against `BaseOptions`, `EmulatedVectorsOptions` and `MsSqlSpecificOptions`. It then builds a `MsSqlDirectQuerySettings` from parsed base and vector options and hands the untouched data source to the manager. `MsSqlSpecificOptions` has no constants, and its comment says it is empty on purpose. That means any MS SQL specific key is rejected by validation. Nothing about the connection itself can be tuned from the options map.

The first driver-level knob worth exposing is the login timeout. A slow or unreachable server otherwise leaves `connect` waiting for as long as the driver's default allows. Callers pass an address that becomes the full JDBC URL, and they can embed the timeout there. But every other tunable goes through the options map, and that split is awkward.

I will add a `LOGIN_TIMEOUT` constant to `MsSqlSpecificOptions`. Validation probably keys on the constant names, as it does for the other option groups, so the new key becomes accepted with no change at the validation call. Next to it I will add a static `parseLoginTimeout(options)` in the same style as `BaseOptions.parse...`. It returns null when the key is missing, trims and parses the value as an int, and throws `IllegalArgumentException` for a non-numeric or negative value. The value is a property of the data source and not of the direct query settings, so I will not route it through `MsSqlDirectQuerySettings.builder()`. Instead I apply it with `dataSource.setLoginTimeout` right after validation and before the manager is built. That way `connect` receives a data source that already carries it. I will only call the setter when the option is present, so an absent option leaves whatever the URL set in place. The enum's javadoc and the "empty on purpose" comment become false and must be rewritten.

Some examples. With options {LOGIN_TIMEOUT=5}, the current code throws from `validateOptions` because the key is unknown; the new code sets a 5 second login timeout on the data source and connects. With {LOGIN_TIMEOUT=abc} or {LOGIN_TIMEOUT=-1}, the new code throws `IllegalArgumentException` naming the option and the bad value, before any manager is built. With an empty map, behaviour is unchanged: no setter call, same settings, same manager.

The ordering comment above `validateOptions` stays true, since parsing the timeout comes after it. Tests should cover several things. The timeout must reach the data source passed to the package-private overload. A missing option must leave the data source as given. Invalid and negative values must throw. An unknown key must still be rejected.

@@ -50,6 +50,12 @@
     // built.
     DirectQueryOptionsUtils.validateOptions(options, BaseOptions.class, EmulatedVectorsOptions.class, MsSqlSpecificOptions.class);
 
+    final Integer loginTimeout = MsSqlSpecificOptions.parseLoginTimeout(options);
+    if (loginTimeout != null) {
+      // Applied to the data source, not the settings; when absent, the URL's value is kept.
+      dataSource.setLoginTimeout(loginTimeout);
+    }
+
     final MsSqlDirectQuerySettings settings = MsSqlDirectQuerySettings.builder()
             .externalDatabaseQueryTimeout(BaseOptions.parseExternalDatabaseQueryTimeout(options))
             .maxSubQueriesAllowedInMultiStepsQuery(BaseOptions.parseMaxSubQueriesAllowedInMultiStepsQuery(options))
@@ -78,10 +84,37 @@
   }
 
   /**
-   * Options that correspond to {@link MsSqlDirectQuerySettings} elements.
+   * Options specific to MS SQL, applied to the {@link SQLServerDataSource} before connecting.
    */
-  // Empty on purpose, it's used to regroup the options specific to MsSql in order to check whether all the options can be used or not
+  // Regroups the options specific to MsSql in order to check whether all the options can be used or not
   public enum MsSqlSpecificOptions {
+    /** Number of seconds to wait when opening a connection to the database. */
+    LOGIN_TIMEOUT;
+
+    /**
+     * Parses the {@link #LOGIN_TIMEOUT} option.
+     *
+     * @param options the connection options
+     * @return the login timeout in seconds, or {@code null} when the option is not set
+     */
+    public static Integer parseLoginTimeout(final Map<String, String> options) {
+      final String value = options.get(LOGIN_TIMEOUT.name());
+      if (value == null) {
+        return null;
+      }
+      final int timeout;
+      try {
+        timeout = Integer.parseInt(value.trim());
+      } catch (final NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Invalid value for " + LOGIN_TIMEOUT.name() + ": " + value, e);
+      }
+      if (timeout < 0) {
+        throw new IllegalArgumentException(
+            LOGIN_TIMEOUT.name() + " must not be negative: " + value);
+      }
+      return timeout;
+    }
   }
 
 }
